When the server does not accept a new Bangumi type, the collect dialog's spinner vanishes and the tick returns to the old type, with no sign that anything failed. Show on the requested type that its change failed, until another change is started.

onBangumiTypeChange sets updatingSelection to the type asked for, calls changeType, and then clears that mark whatever the answer is. Only an Ok result moves selection. Any other result leaves a state that looks just as it did before the tap, so bangumiTypeIcon has nothing from which to tell a refusal. With 1 held and 3 asked for, a failed call ends today at selection 1 and updatingSelection null: a tick on 1 and nothing on 3.

I want the state to remember which type failed, so I add failedSelection to BangumiState, last and with a null default, which lets existing constructions compile unchanged. A plain Boolean would be smaller, but the icon is drawn per type and could not tell which one to mark. In the same example the new state ends at selection 1, updatingSelection null and failedSelection 3, so 1 keeps its tick and 3 gets a warning icon. I give that icon a content description, because nothing else conveys the failure.

The mark has to go away when it is stale. Starting a request clears it together with setting updatingSelection, so a retry of 3 shows only the spinner, and an Ok answer leaves it null. A tap that arrives while a request is pending still returns early and touches neither field. One awkward case is asking again for the type already held: if that fails, both selection and failedSelection are 1. I check the tick first, since the server still holds that type and hiding it would mislead.

A test should pin down the failed change from 1 to 3, then a successful retry ending at selection 3 with failedSelection null. It should also check that the mark is already gone while the retry is pending. Any check that compares a whole BangumiState after a failure will now see the extra value. The dialog probably needs no change, as long as it draws its marks through bangumiTypeIcon; that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,11 +38,13 @@
 
     /**
      * [selection] is the type the server holds, [updatingSelection] the one asked for and not answered yet.
+     * [failedSelection] is the type whose change failed last, until another change is started.
      */
     data class BangumiState(
         val typeList: List<Int> = BANGUMI_TYPES.keys.toList(),
         val selection: Int? = null,
         val updatingSelection: Int? = null,
+        val failedSelection: Int? = null,
     )
 
     data class LocalState(
@@ -83,16 +86,17 @@
         val sta = state.value.bangumiState ?: return
         // One request at a time: with 3 pending, a tap on 5 is dropped, not queued.
         if (sta.updatingSelection != null) return
-        update { copy(bangumiState = sta.copy(updatingSelection = type)) }
+        update { copy(bangumiState = sta.copy(updatingSelection = type, failedSelection = null)) }
         viewModelScope.launch {
             val result = bangumiCollectionController.changeType(cartoonCover.id, type)
             // Builds on the current state, not the snapshot sta. On failure selection keeps its
-            // old value, so 1 stays 1 after asking for 3, and the pending mark is cleared either
-            // way.
+            // old value, so 1 stays 1 after asking for 3, and 3 is marked as failed. The pending
+            // mark is cleared either way.
             update {
                 copy(bangumiState = bangumiState?.copy(
                     selection = if (result is DataState.Ok) type else bangumiState.selection,
                     updatingSelection = null,
+                    failedSelection = if (result is DataState.Ok) null else type,
                 ))
             }
         }
@@ -112,7 +116,8 @@
 }
 
 /**
- * A spinner on the type being asked for, a tick on the type the server holds.
+ * A spinner on the type being asked for, a tick on the type the server holds, a warning on the
+ * type whose change failed.
  */
 @Composable
 fun bangumiTypeIcon(sta: CartoonCollectVM.BangumiState, type: Int) {
@@ -120,5 +125,7 @@
         // While a request is pending no tick shows, not even on the type the server holds.
         sta.updatingSelection == type -> CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
         sta.updatingSelection == null && sta.selection == type -> Icon(Icons.Filled.Check, null, Modifier.size(16.dp))
+        // Comes after the tick: a held type whose repeated request failed is still held.
+        sta.failedSelection == type -> Icon(Icons.Filled.Warning, "修改失败", Modifier.size(16.dp))
     }
 }
